The posting form only exposes one on/off loading state for catalog lookups. A screen cannot show which field is waiting, the state goes off at the first reply even if another lookup is still running, and the generation lookup is not reported at all. Late replies are also applied to fields that have since been reset or requested again.

Screens should be able to observe which fields are waiting for their options, generation included. The existing loading state should stay on until none is waiting, and outdated replies should be ignored, so users never choose from an obsolete list.

Today the presenter describes all of its catalog loading with one Boolean. `getValues` sets `loadingLv` to true, and `onValuesReceived` sets it to false. Neither place records which field id the request was for, so an observer of `loadingLiveData` learns that something is loading but not what. A screen that wants to show progress on the waiting dropdown has nothing to base that on.

The Boolean is also wrong as soon as two requests overlap. Suppose `getValues` is called for a field A and then for `Fields.VERSION` before A has been answered. The value is true after both calls. When the reply for A arrives, `onValuesReceived` sets it to false, although the version list is still on its way. The state describes the first reply rather than the last outstanding one.

The observer in `getValues` has a related weakness: it passes every reply to `onValuesReceived` unconditionally. If field A is requested twice with different earlier selections, both replies are applied in whatever order they arrive. If the first request is the slower one, its list arrives last and stays in the widget. The user then picks from options that belong to a selection that no longer exists.

The reset case has the same cause. `onCatalogFieldUpdated` clears and disables the next field, and for a null value it requests nothing, because the field is meant to stay disabled. However, a request made for the previous, non-null value may still be running. Its reply reaches `onValuesReceived`, which by its own comment re-enables the field, so the promise that the field stays disabled only holds when nothing is in flight.

`onModelSelected` follows a separate path. It looks up `Fields.GENERATION` itself and never touches `loadingLv`, so that wait is not reported. It also has the late-reply problem: if the model leaves the VALID state while the lookup runs, `removeGeneration` is called at once, and a non-empty reply afterwards calls `updateGenerationWidget` for a model that is no longer selected.

All of this comes from not knowing which request is outstanding for which field, so I want to record exactly that. A map from field id to the number of its latest request is enough. Its key set is what a screen needs to observe, its emptiness decides the old Boolean, and comparing numbers tells a current reply from an outdated one. A plain counter of open requests would fix the Boolean, but it could neither name the fields nor recognise an old reply.

A set of ids without numbers would be simpler, but it fails when the same field is requested twice. With A in the set, the first reply looks legitimate and would be applied, and it would also take A out of the set, so the second and correct reply would be dropped. With numbers, the two requests for A get 1 and 2, and the map holds 2. Reply 1 does not match and is ignored, while reply 2 matches and is applied. Because the number comes from one shared counter, a number is not handed out again after a field has been cancelled.

I keep `loadingLiveData` with its name and type, and add a second read-only LiveData, `loadingFieldsLiveData`, that carries the set of ids. Both are written in one helper, with the set first, so an observer of the Boolean that reads the set finds it up to date. The set is copied before publishing, because handing out the live key view would let a value change after it has been delivered. Like the Boolean, the new LiveData starts without a value, and its comment says so.

In the overlapping example, the new lines publish the set with A and then the set with A and `VERSION`, with the Boolean true both times. After the reply for A, the set holds only `VERSION` and the Boolean is still true. After the version reply, the set is empty and the Boolean becomes false. If A is instead reset with a null value while its request is open, A leaves the set immediately, and the later reply finds no entry for A and does nothing.

Cancelling should publish only when the field was really waiting. Null updates can happen when nothing is loading, and they do not change the loading state today, so `cancelLoading` checks the map first. `onValuesReceived`, on the other hand, always publishes through `stopLoading`. It is an open method that may be called without a preceding request, and with an empty map that still yields false, just as it does now.

`VERSION` needs one extra step. `clearCatalogFields` removes the version on every catalog field change, whatever the next field is, but an open version request could still put it back from outdated selections. I therefore cancel that request in the same place. When the next field is `VERSION` itself I skip the cancellation, because with a non-null value a new request immediately supersedes the old one, and the state would otherwise flip to false and back to true. With a null value, `onCatalogFieldUpdated` cancels it anyway.

For the generation lookup I use the same helpers directly in `onModelSelected` and do not send it through `getValues`. That lookup passes only the stored `MODEL` value and ends in `updateGenerationWidget` or `removeGeneration`, so merging the two paths would change what is requested and how the result is handled. One visible consequence is intended: `loadingLiveData` is now also true while generations load. It still has to be checked that no form maps another field to `GENERATION`, because the two paths would then supersede each other.

For existing code nothing else changes. I know that `StvCatalogPostPresenter` extends this class and that `CatalogPostFirstStep` creates the presenter; the constructor and all existing public members keep their signatures, so both still compile. An override of `onValuesReceived` has to call super for the loading state to end, which is already the case because `loadingLv` is private. A request that is never answered keeps the state on, as it does today, until its field is requested again and answered, or is reset.

Tests should control when each lookup replies. Two fields in flight should show both ids, then one, then none, with the Boolean going false only at the end. Two requests for one field, answered in reverse order, should leave only the newer list applied. A null update during a request should leave the next field disabled after the reply. A pending version request should not bring the version back once another field has changed. A model that stops being VALID while generations load should end without a generation widget and with an empty set.

@@ -3,8 +3,10 @@
  * stores each change in valuesHolder or postingVm, then loads dependent catalog values and
  * replaces, enables, clears or removes widgets through the FormController. For cars, a change to a
  * field listed in fieldMapping clears and disables the mapped next field and requests its values.
- * The result comes back through observeOnce into onValuesReceived, which turns loadingLiveData off
- * and re-enables the widget. Decoder work goes to a lazily built PostingCatalogDecoderPresenter.
+ * The result comes back through observeOnce into onValuesReceived, which re-enables the widget. A
+ * reply is ignored when its field was requested again or reset in the meantime. loadingLiveData is
+ * on while any field waits for values, and loadingFieldsLiveData holds the ids of those fields.
+ * Decoder work goes to a lazily built PostingCatalogDecoderPresenter.
  * Price-warning dialogs need initPriceWarningTimer and initPriceWarningPostPresenter to be called
  * first; until then those paths do nothing.
  */
@@ -91,13 +93,29 @@
     var generationIndex: Int = 5
 
     /**
-     * Set to true when getValues starts a request and back to false only in onValuesReceived;
-     * outside code sees it read-only through loadingLiveData.
+     * True from the start of a request until no field waits for values any more; outside code sees
+     * it read-only through loadingLiveData.
      */
     private var loadingLv: MutableLiveData<Boolean> = MutableLiveData()
 
     val loadingLiveData: LiveData<Boolean>
         get() = loadingLv
+
+    private val loadingFieldsLv: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Ids of the fields that are waiting for their values. Like loadingLiveData, it holds no value
+     * until the first request starts.
+     */
+    val loadingFieldsLiveData: LiveData<Set<String>>
+        get() = loadingFieldsLv
+
+    /**
+     * Maps each waiting field to the number of its latest request, so that replies to older
+     * requests can be recognised.
+     */
+    private val pendingRequests: MutableMap<String, Int> = mutableMapOf()
+    private var lastRequestNumber: Int = 0
 
     /**
      * Injected from outside after construction; the canRequest methods check isInitialized so that
@@ -151,14 +169,51 @@
      */
     private fun getValues(id: String) {
 
-        loadingLv.value = true
+        val requestNumber = startLoading(id)
 
         // Passes every current value so the catalog lookup can depend on earlier selections; the
-        // reply is routed to onValuesReceived under the same field id.
+        // reply is routed to onValuesReceived under the same field id, unless it is outdated.
         catalogViewModel.getValues(getCategoryId(), id, valuesHolder.getValues())
             .observeOnce(lifecycleOwner) {
-                onValuesReceived(id, it)
-            }
+                if (isLatestRequest(id, requestNumber)) {
+                    onValuesReceived(id, it)
+                }
+            }
+    }
+
+    /**
+     * Marks the field as waiting for values and supersedes any earlier request for it.
+     *
+     * @return the number that identifies the new request
+     */
+    private fun startLoading(id: String): Int {
+        val requestNumber = ++lastRequestNumber
+        pendingRequests[id] = requestNumber
+        publishLoadingState()
+        return requestNumber
+    }
+
+    private fun isLatestRequest(id: String, requestNumber: Int): Boolean =
+        pendingRequests[id] == requestNumber
+
+    private fun stopLoading(id: String) {
+        pendingRequests.remove(id)
+        publishLoadingState()
+    }
+
+    /**
+     * Makes the reply to a pending request be ignored; does nothing if the field is not waiting.
+     */
+    private fun cancelLoading(id: String) {
+        if (pendingRequests.containsKey(id)) {
+            stopLoading(id)
+        }
+    }
+
+    private fun publishLoadingState() {
+        // The fields go first, so observers of loadingLiveData can already read the matching set.
+        loadingFieldsLv.value = pendingRequests.keys.toSet()
+        loadingLv.value = pendingRequests.isNotEmpty()
     }
 
     // ------------- Events --------------------------
@@ -272,8 +327,8 @@
     // ------------ Actions --------------------------
 
     open fun onValuesReceived(id: String, values: List<WidgetEntry>) {
-        // Pairs with the true set in getValues.
-        loadingLv.value = false
+        // Pairs with startLoading in getValues.
+        stopLoading(id)
         // VERSION goes through updateVersionWidget and every other id is replaced. In both cases
         // the field is then re-enabled after clearCatalogFields disabled it.
         if (id == Fields.VERSION) {
@@ -317,6 +372,11 @@
     private fun clearCatalogFields(nextFieldId: String) {
         // The version is removed on every catalog field change, whatever the next field is.
         removeVersion()
+        // A pending version request must not bring it back. If VERSION is the next field,
+        // onCatalogFieldUpdated supersedes or cancels that request itself.
+        if (nextFieldId != Fields.VERSION) {
+            cancelLoading(Fields.VERSION)
+        }
         val widget = formController.formView.getWidget(nextFieldId) as? Widget
         widget?.let {
             it.clear()
@@ -327,9 +387,11 @@
 
     private fun onCatalogFieldUpdated(value: Value<*>?, nextField: String) {
         clearCatalogFields(nextField)
-        // A null value clears and disables the next field but requests nothing, so that field
-        // stays disabled.
-        value?.let {
+        // A null value clears and disables the next field but requests nothing. A request still
+        // pending from an earlier value is cancelled, so that field stays disabled.
+        if (value == null) {
+            cancelLoading(nextField)
+        } else {
             getValues(nextField)
         }
     }
@@ -361,22 +423,30 @@
         value: Value<*>
     ) {
         // A VALID model loads generations for the stored MODEL value, which must be a SingleValue.
-        // An empty result, or any other state, removes the generation widget.
+        // An empty result, or any other state, removes the generation widget. Any other state also
+        // cancels a pending lookup, so a late reply cannot bring the widget back.
         when (state) {
             Widget.State.VALID -> {
+                val requestNumber = startLoading(Fields.GENERATION)
                 catalogViewModel.getValues(
                     getCategoryId(),
                     Fields.GENERATION,
                     valuesHolder.getValue(Fields.MODEL) as SingleValue
                 ).observeOnce(lifecycleOwner) {
-                    if (it.isNotEmpty()) {
-                        updateGenerationWidget(it)
-                    } else {
-                        removeGeneration()
+                    if (isLatestRequest(Fields.GENERATION, requestNumber)) {
+                        stopLoading(Fields.GENERATION)
+                        if (it.isNotEmpty()) {
+                            updateGenerationWidget(it)
+                        } else {
+                            removeGeneration()
+                        }
                     }
                 }
             }
-            else -> removeGeneration()
+            else -> {
+                cancelLoading(Fields.GENERATION)
+                removeGeneration()
+            }
         }
     }
 
